The comment publishing code spells out the same "publish failed" toast in three places: when a video upload fails, when a picture upload fails, and when the server rejects the comment. Any change to the wording or the fallback has to be repeated in each. The failure message should be decided in one place, with users seeing exactly the same toasts as today.

Today a comment can fail to publish in three spots, and each builds its own toast. The two upload error callbacks pass the same three arguments to ToastHelper.show: the context, the string for R.string.comment_publish_failed, and 0. The else branch of onPublishSuccess does nearly the same, except that it prefers baseResult.desc and uses that string only when desc is empty. So the generic message is looked up three times, and the rule for choosing it sits in only one of them. Nothing is broken for the user, but a change to how failures are announced can easily reach two of the spots and miss the third.

I want one private method, showPublishFailed, that takes the description and applies the existing rule: empty means the generic string, anything else is shown as it stands. The upload callbacks have no server text, so they pass null, which TextUtils.isEmpty treats as empty. A method without a parameter would cover the two upload callbacks but leave the third lookup of the string behind in onPublishSuccess. I also considered showing throwable's message on upload failures, but that would change what users read, and this is only a tidy-up.

The method belongs in the anonymous listener, right after onPublishSuccess, since all its callers live there. The callbacks are lambdas, so they can call it directly, just as the success callback already refers to this::onPublishSuccess. ToastHelper also accepts a string resource id, as the success toast probably relies on, but the server text is a string, so resolving the resource to text keeps a single call for both cases.

Two inputs show that the outcome holds. If the server answers with desc "Too long", the present else branch shows "Too long", and showPublishFailed("Too long") shows the same. If desc is "", the present branch falls back to the comment_publish_failed string, and so does the method. A failed picture upload shows that string today and still does through showPublishFailed(null). The duration argument stays 0 everywhere. The context behaves as before too: resources are fetched from getContext() only when the fallback is needed, so a detached fragment is neither safer nor worse off than now. Making that case safe is a separate question, and I leave it alone.

The surroundings need to stay put. The video callback must still dismiss mPublishTipDialog before the toast, and onPublishSuccess must still clear mCurrentContentKey, empty the prompt and send the analytics event after either outcome. CommentBottomSheet creates the fragment through newInstance and implements OnClickCommentListener, neither of which is involved. A test should pin down the toast text for a failed result with a non-empty desc, with an empty one and with a null one, and for a failing upload of each media kind, with the loading dialog gone in the video case.

@@ -240,11 +240,7 @@
                                 // A failed upload shows a toast and publishes nothing; the draft
                                 // stays cached.
                                 mPublishTipDialog.dismiss();
-                                ToastHelper.show(
-                                        getContext(),
-                                        getContext().getResources().getString(R.string.comment_publish_failed),
-                                        0
-                                );
+                                showPublishFailed(null);
                             }));
                 } else if (type == 2) {
                     // The pictures are uploaded in the same order as mediaInfoList.
@@ -273,13 +269,7 @@
                                         }
                                         mViewModel.publishComment(mFeedItem, content, images, null).observeForever(this::onPublishSuccess);
                                     },
-                                    throwable -> {
-                                        ToastHelper.show(
-                                                getContext(),
-                                                getContext().getResources().getString(R.string.comment_publish_failed),
-                                                0
-                                        );
-                                    }
+                                    throwable -> showPublishFailed(null)
                             ));
                 }
                 // Returns true on every path, including a non-empty media list whose type is
@@ -297,18 +287,21 @@
                     mViewModel.refreshCommentList(mFeedItem);
                     CommentPublishCache.clearWithoutPublishCommentCache(mCurrentContentKey);
                 } else {
-                    ToastHelper.show(
-                            getContext(),
-                            TextUtils.isEmpty(baseResult.desc) ?
-                                    getContext().getResources().getString(R.string.comment_publish_failed)
-                                    : baseResult.desc,
-                            0
-                    );
+                    showPublishFailed(baseResult.desc);
                 }
                 // After this, later draft reads and writes use a null key instead of the feed id.
                 mCurrentContentKey = null;
                 mPublishCommentText.setText("");
                 O2OAgent.addCommentEvent(getContext(), mFeedItem.statInfo);
+            }
+
+            // Shows desc as the failure toast, or the generic message when desc is null or empty,
+            // as it is for a failed upload.
+            private void showPublishFailed(String desc) {
+                String text = TextUtils.isEmpty(desc) ?
+                        getContext().getResources().getString(R.string.comment_publish_failed)
+                        : desc;
+                ToastHelper.show(getContext(), text, 0);
             }
         };
         // Puts any unpublished draft for this item back into the prompt when the view is created.
